The last-month network report can hold a long list of downline members, but the adapter always shows every row. There is no way to narrow the list to one member, so finding a person means scrolling through the whole report. The screen should be able to show only the cards whose user id or name contains a search text, ignoring case and surrounding spaces. Clearing the text should bring every row back. The existing contract must keep working: when the owning screen edits its list and calls notifyDataSetChanged, the visible rows must reflect those edits, including while a search is active.

Today the adapter is a thin window onto the caller's list. getCount returns lastMonthNetWorkDatas.size(), getItem and getView call lastMonthNetWorkDatas.get(position), and getItemId hands back the position itself. The field comment asks the owner to keep the list non-null and to call notifyDataSetChanged after editing it. Nothing sits between the source list and the positions the AdapterView asks for, so there is no place where a subset could be chosen. The screen that builds the adapter passes its networkDatas list straight into the constructor, and that call has to keep compiling and behaving the same.

What I need is a second, narrower view of the same rows that the three read methods use whenever a search is active. The source list stays untouched, because it belongs to the caller. I will keep the lowered, trimmed search text in a field named query, with null meaning "show everything". I will keep the matching rows in filteredDatas, in source order. A small private helper, shownDatas, returns the source list when query is null and the filtered list otherwise. getCount, getItem and the first line of getView all go through it. With no query set, which is the state right after construction, every call reaches lastMonthNetWorkDatas exactly as before, so the existing caller sees no difference.

Android offers Filterable and Filter for this, and the file already imports from the widget package, so that route is the obvious alternative. I am not taking it. A Filter runs performFiltering on a worker thread. That thread would then iterate the caller's ArrayList while the screen may be adding to it on the main thread. The file's own contract says the owner edits the list directly and then notifies, so concurrent reads are exactly what it does not expect. The rows are small objects already in memory, and a linear scan over them is cheap. So a public setQuery that filters synchronously on the calling thread is simpler and safe.

The second design point is keeping edits visible while a search is active. If filteredDatas were built only inside setQuery, it would be a snapshot. A later change to the caller's list, followed by the usual notifyDataSetChanged, would leave the filtered view stale. I avoid that by overriding notifyDataSetChanged. It clears filteredDatas, rebuilds it from lastMonthNetWorkDatas when a query is set, and then calls super. setQuery just stores the normalised text and calls notifyDataSetChanged, so there is only one place where rows are matched. This keeps the documented contract intact: "edit the list, then notify" now refreshes both the plain and the filtered view.

Matching uses data.getUserID() and data.getName(). Since I am only reading those getters, I pass their results through a static contains helper that takes an Object. It returns false for null and otherwise compares String.valueOf(value).toLowerCase(Locale.ROOT) against the already lowered query. The null check matters because String.valueOf on a null reference yields the text "null", which a query like "nul" would otherwise match. Locale.ROOT keeps lowering independent of the device language, so user ids that mix letters and digits compare the same everywhere. That needs a java.util.Locale import next to the existing ArrayList import.

Normalisation happens once in setQuery. A null argument is treated as empty. The text is trimmed, and an empty result sets query back to null. So a blank search box restores the unfiltered path, not an empty filtered list. A query that matches nothing is a valid state: getCount returns 0 and the AdapterView shows its empty view, if it has one.

An example with three source rows whose user ids are AB100, AB200 and CD300. Right now getCount is 3 and the only way to see fewer cards is to change the caller's list. After the change, with no query, getCount is still 3 and getView(1) still binds AB200. After setQuery(" ab2 "), the query becomes "ab2". The scan keeps only the AB200 row, getCount becomes 1, and getView(0) binds its eleven values with the usual " :  " prefix. If the screen then appends a fourth row with id AB250 and calls notifyDataSetChanged, the rebuild sees it and getCount becomes 2. setQuery("   ") stores null, and all four rows come back.

getItemId still returns the position. Its comment says ids are not stable across list edits. With filtering they are also positions in the shown list and change whenever the query changes. I will extend that comment rather than invent stable ids, since the data class offers nothing I know to be unique and the current caller does not depend on ids. The field comment on lastMonthNetWorkDatas also needs a note that reads now go through the filtered view while a query is set. The file's opening comment should say that the rows can be narrowed by user id or name.

getView itself needs only one change, its first line. The holder setup, the rounded_corners background and the eleven setText calls stay as they are. A recycled card is still fully rewritten from whichever row shownDatas returns at that position, so stale values cannot leak between filtered and unfiltered states.

The override has one subtlety: BaseAdapter's own notifyDataSetInvalidated does not go through notifyDataSetChanged. A caller that uses it after editing the list would not trigger a rebuild. The present contract names notifyDataSetChanged, and the known screen probably uses that, so I leave notifyDataSetInvalidated alone rather than widen the change.

A test should pin down the following. A fresh adapter reports the caller's size and items unchanged. A mixed-case, space-padded query matches user ids and names case-insensitively and keeps source order. A row whose name is null is never matched by "nul". A blank or null query restores every row. Appending to the source list and calling notifyDataSetChanged while filtered makes a newly matching row appear. getItem(position) and getView(position, ...) agree on the same row in both states.

@@ -2,6 +2,8 @@
  * Binds LastMonthNetWorkData rows to an AdapterView, each as a rounded card of eleven values such
  * as user id, name, level, status and several PV totals, all shown after " :  ". The first time a
  * row view is used, getView inflates the layout and caches the eleven TextViews in a ViewHolder
+ * set as the tag. The shown rows can be narrowed to those whose user id or name contains a search
+ * text; a blank search shows every row. As before, a fresh card's eleven TextViews are cached in a ViewHolder
  * set as the tag. A recycled row hands that holder back, so the method only rewrites the texts for
  * the item at the given position.
  */
@@ -18,13 +20,24 @@
 import com.norbelor.arl.model.LastMonthNetWorkData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LastMonthNetWorkReportAdapter extends BaseAdapter {
     /**
      * A reference to the caller's list, from which the count and the items are read directly. It
-     * must be non-null, and the owner should call notifyDataSetChanged after editing it.
+     * must be non-null, and the owner should call notifyDataSetChanged after editing it. While a
+     * query is set, the count and the items come from filteredDatas instead.
      */
     ArrayList<LastMonthNetWorkData> lastMonthNetWorkDatas;
+    /**
+     * The trimmed, lower-cased search text, or null while every row is shown.
+     */
+    String query;
+    /**
+     * The rows of lastMonthNetWorkDatas whose user id or name contains the query, in source order.
+     * Rebuilt by notifyDataSetChanged and only read while a query is set.
+     */
+    ArrayList<LastMonthNetWorkData> filteredDatas = new ArrayList<LastMonthNetWorkData>();
     Context context;
 
     public LastMonthNetWorkReportAdapter(Context context, ArrayList<LastMonthNetWorkData> lastMonthNetWorkDatas) {
@@ -34,23 +47,24 @@
 
     @Override
     public int getCount() {
-        return lastMonthNetWorkDatas.size();
+        return shownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lastMonthNetWorkDatas.get(position);
+        return shownDatas().get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids are not stable across list edits.
+        // The position in the shown rows serves as the id, so ids are not stable across list edits
+        // or query changes.
         return i;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LastMonthNetWorkData data = lastMonthNetWorkDatas.get(position);
+        LastMonthNetWorkData data = shownDatas().get(position);
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -92,6 +106,38 @@
         return view;
     }
 
+    /**
+     * Shows only the rows whose user id or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first, so edits to the caller's list reach a filtered view too.
+        filteredDatas.clear();
+        if (query != null) {
+            for (LastMonthNetWorkData data : lastMonthNetWorkDatas) {
+                if (contains(data.getUserID(), query) || contains(data.getName(), query)) {
+                    filteredDatas.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LastMonthNetWorkData> shownDatas() {
+        return query == null ? lastMonthNetWorkDatas : filteredDatas;
+    }
+
+    private static boolean contains(Object value, String lowerQuery) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     class ViewHolder {
         TextView SNO, userid, name, level, currentstatus, precommpv, selfpv, grouppv, totalpv, totalcommpv, pgpv;
     }
